Screens with a like button already hold the wanted state as a Boolean, but UserService only offers separate like and unlike calls, so each caller must branch itself and can get it backwards. Callers should be able to pass the wanted state for a product or a shop.

Today the like state is split across pairs of methods. `unlikeProduct` sends `RemoteUserService::unlikeProduct` with the product id and `unlikeShop` does the same for a shop id, while liking goes through `likeProduct` and `likeShop`. A caller with a checkbox or heart icon has one Boolean, so it has to write the `if` itself for every button. Swapping the two branches still compiles, because both methods of a pair take the same arguments.

I want one method per kind of item that takes the id and a `liked` flag. The flag means the state the user wants, not the state the item has now, and the KDoc has to say so because that is the easiest thing to misread. A true toggle would first have to ask the server for the current state, which costs a second request and can race with another tap. The new methods delegate to the existing like and unlike methods instead of calling `executeRequestDefaults` again, so each remote method reference stays in one place.

For product 42 with `liked` false, a caller must currently pick `unlikeProduct(observer, 42)` on its own. With the change, `setProductLiked(observer, 42, false)` makes that same call, and passing true makes `likeProduct(observer, 42)`. `setShopLiked(observer, 7, true)` ends in `likeShop(observer, 7)`. Exactly one request goes out each time, even if the item is already in the wanted state; how the server answers a repeated like still has to be checked.

Existing callers such as `ShopFollowController`, which uses `likeShop` directly, keep working because no current signature changes. One observer now serves both outcomes, so its type `T` has to suit both responses; they probably share a shape, but that needs confirming. A test should pin down that each flag value reaches the matching remote method, for products and for shops, with the id and observer passed through untouched.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Here and in setShopLiked, liked is the wanted state, not the current one: true likes the
+     * item and false unlikes it. The current state is not checked first.
+     */
+    fun <T : Any> setProductLiked(observer: SendoObserver<T>, productId: Int, liked: Boolean) {
+        if (liked) {
+            likeProduct(observer, productId)
+        } else {
+            unlikeProduct(observer, productId)
+        }
+    }
+
+    /**
      * The shop methods (check, like, unlike) mirror the product ones but forward an Int shop id.
      */
     fun <T : Any> checkLikeShop(observer: SendoObserver<T>, shopId: Int) {
@@ -56,6 +68,14 @@
 
     fun <T : Any> unlikeShop(observer: SendoObserver<T>, shopId: Int) {
         executeRequestDefaults(RemoteUserService::class.java, RemoteUserService::unlikeShop, observer, shopId)
+    }
+
+    fun <T : Any> setShopLiked(observer: SendoObserver<T>, shopId: Int, liked: Boolean) {
+        if (liked) {
+            likeShop(observer, shopId)
+        } else {
+            unlikeShop(observer, shopId)
+        }
     }
 
     /**
